The article tests check what the screen shows only partly. After a like, only the top rating block's count is compared, and the bottom block is checked for activation only. After the like is withdrawn, the bottom block is not checked at all, and the refused dislike is checked only in the top block. The blog subscription test reads the server's count but not the "Подписчиков" line the user sees. The image viewer's "N из M" title is checked only at the image it opens on. The failed-load test never confirms that the main content comes back. These texts are what the user reads, so each should be pinned in both places and after every state change.

The screen under test shows the same rating twice, in the top block found by raiting_top and in the bottom block found by raiting_bottom. Each block has a like button and a dislike button, and the count text sits inside each button. The like test reads the top like count, "4" after the vote and "3" after the withdrawal, and checks only that the bottom like button is activated after the vote. If the bottom block's count text stayed at "3" while the top read "4", the test would still pass. The same is true if the bottom button stayed activated after the withdrawal. The refused-vote test has the same gap: it looks only at the top dislike button and its "-1".

The comment in the like test already says the bottom block must mirror the top one. The natural fix is to state that mirroring in one place and use it everywhere a vote is checked. I plan a small private helper, assertRatingBlocks. It loops over raiting_top and raiting_bottom, finds the given button in each, compares the count text through the existing text(View, int) and compares isActivated against the expected flag. It goes at the end of the class next to web, in the file's style of short static helpers with a Javadoc note. Inlining four more findViewById chains in each test would also work, but it would repeat the same lookups five times and bury the intent.

With the helper, the like test checks likes "4" and activated in both blocks after the vote. It also checks that the dislike side stays at "-1" and not activated in both blocks, since liking should not touch the dislike. After the second tap it checks "3" and not activated in both blocks. The waitFor still watches only the top button's activation. Both blocks are probably refreshed in the same pass on the main thread, so reading the bottom block right after that wait should be safe. If it turns out not to be, the wait condition is where to widen it. The refused-vote test keeps its isClickable check on the top dislike button. Its count and activation checks move into the helper, so they now cover both blocks, and it also confirms the like side still reads "3" and is not activated. No existing assertion is dropped: each one the helper replaces is still made on the top block, plus the bottom block.

For example, take item 1 after a logged-in like. Today the test passes as long as the top likes_count reads "4" and the bottom like button is activated, whatever the bottom count says. Under the new checks a bottom likes_count of "3" fails. After a refused dislike, a bottom dislikes_count of "0" goes unnoticed today, and the helper rejects it.

The subscription test reads server.subscribers(1) and sees 2, then 1. But the only on-screen count it checks is the initial "Подписчиков: 1". A screen that updates the buttons but not the count line would pass. After each waitFor on the button visibility I add an assertEquals on subscribers_count: "Подписчиков: 2" after subscribing and "Подписчиков: 1" after unsubscribing. The comment above those lines names the server count, so I extend it to say the shown line follows that count.

The viewer test asserts "2 из 2" only because the viewer opens at images/1-2.png. Nothing checks that the title is renumbered when the user pages. At the end of that test, after the save checks so the saved file is still the one the test has waited for, I move the ViewPager found by images_viewpager to item 0, call idle(), and expect "1 из 2". Then I move it back to item 1 and expect "2 из 2" again. idle() is already used by settle, so it is probably provided by the shared test support. Running it after setCurrentItem lets any posted title update happen before the read. Doing this after saving means the single .jpg expectation and the "Изображение сохранено" toast are unaffected.

The failed-load test asserts that main is hidden while zero_data is shown. After the retry it checks the title and that zero_data is hidden again, but not that main is shown. A retry that hid both views would pass. One added assertTrue(shown(a.findViewById(R.id.main))) with a short comment closes that.

All of these changes are in test code. Callers are unaffected, since the new helper is private and no existing helper changes its signature. Every call goes to something the file already uses, namely findViewById, text, shown, idle, waitFor and getTitle, except ViewPager.setCurrentItem, which the file has not called before. No import is needed, because View, Activity and ViewPager are already imported. The expected strings either appear in the file already ("Подписчиков: 1", "2 из 2", "-1", "3", "4") or follow from the counts it states: two subscribers after subscribing, and one of two images at index 0.

Pinning these down matters because a layout change to either rating block, or a forgotten refresh of the count line or the viewer title, would now show up as a failing assertion. Today the screen can silently disagree with itself. The checks are strictly tighter: nothing that passes under the new lines would have failed under the old ones.

@@ -114,6 +114,8 @@
         settle(a);
         assertEquals(T2, text(a, R.id.title));
         assertFalse(shown(a.findViewById(R.id.zero_data)));
+        // The main content must come back in place of the zero-data view once the retry has loaded.
+        assertTrue(shown(a.findViewById(R.id.main)));
     }
 
     /**
@@ -132,16 +134,16 @@
         // the same intent, which matches the pending request code 1.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         waitFor(like::isActivated);
-        // Item 1's like count goes from 3 to 4; the bottom rating block's like button must mirror
-        // the top one.
-        assertEquals("4", text(like, R.id.likes_count));
-        assertTrue(a.findViewById(R.id.raiting_bottom).findViewById(R.id.like_button).isActivated());
+        // Item 1's like count goes from 3 to 4; the bottom rating block's like button and count
+        // must mirror the top ones, and the dislike count of -1 is left alone in both blocks.
+        assertRatingBlocks(a, R.id.like_button, R.id.likes_count, "4", true);
+        assertRatingBlocks(a, R.id.dislike_button, R.id.dislikes_count, "-1", false);
 
         // A second tap on an activated like withdraws the vote, so the count falls back to 3 and
-        // the button is no longer activated.
+        // the button is no longer activated, in the top and the bottom block alike.
         like.performClick();
         waitFor(() -> !like.isActivated());
-        assertEquals("3", text(like, R.id.likes_count));
+        assertRatingBlocks(a, R.id.like_button, R.id.likes_count, "3", false);
     }
 
     /**
@@ -156,11 +158,13 @@
         View dislike = a.findViewById(R.id.raiting_top).findViewById(R.id.dislike_button);
         dislike.performClick();
         waitFor(() -> "Не удалось проголосовать".equals(latestToast()));
-        // After the refusal the dislike count keeps its value of -1 and the button stays clickable
-        // and not activated, so the user can try again.
-        assertEquals("-1", text(dislike, R.id.dislikes_count));
-        assertFalse(dislike.isActivated());
+        // After the refusal the dislike count keeps its value of -1 and the button stays not
+        // activated in both rating blocks, and the top one stays clickable, so the user can try
+        // again.
+        assertRatingBlocks(a, R.id.dislike_button, R.id.dislikes_count, "-1", false);
         assertTrue(dislike.isClickable());
+        // The refused dislike must not touch the like side either, which keeps its count of 3.
+        assertRatingBlocks(a, R.id.like_button, R.id.likes_count, "3", false);
     }
 
     /**
@@ -176,13 +180,16 @@
         View subscribe = a.findViewById(R.id.blog_subscribe);
         View unsubscribeBlock = a.findViewById(R.id.unsubscribe_block);
         // Subscribing hides the subscribe button and shows the unsubscribe block; the server's
-        // count goes from 1 to 2 and back to 1 after unsubscribing.
+        // count goes from 1 to 2 and back to 1 after unsubscribing, and the shown subscribers
+        // line follows it each time.
         subscribe.performClick();
         waitFor(() -> shown(unsubscribeBlock) && !shown(subscribe));
         assertEquals(2, server.subscribers(1));
+        assertEquals("Подписчиков: 2", text(a, R.id.subscribers_count));
         a.findViewById(R.id.unsubscribe).performClick();
         waitFor(() -> shown(subscribe) && !shown(unsubscribeBlock));
         assertEquals(1, server.subscribers(1));
+        assertEquals("Подписчиков: 1", text(a, R.id.subscribers_count));
     }
 
     /**
@@ -292,6 +299,16 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Milavex").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+
+        // Paging back to the first image must renumber the title to 1 of 2, and paging forward
+        // again brings back 2 of 2; idle() lets the title update run before it is read.
+        ViewPager pager = viewer.findViewById(R.id.images_viewpager);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1 из 2", viewer.getTitle().toString());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2 из 2", viewer.getTitle().toString());
     }
 
     /**
@@ -398,4 +415,17 @@
     private static WebView web(Activity a) {
         return a.findViewById(R.id.news_content);
     }
+
+    /**
+     * The top and bottom rating blocks show the same vote, so each check is made on both: the
+     * count text under countId inside the button under buttonId, and whether that button is
+     * activated.
+     */
+    private static void assertRatingBlocks(Activity a, int buttonId, int countId, String count, boolean activated) {
+        for (int block : new int[]{R.id.raiting_top, R.id.raiting_bottom}) {
+            View button = a.findViewById(block).findViewById(buttonId);
+            assertEquals(count, text(button, countId));
+            assertEquals(activated, button.isActivated());
+        }
+    }
 }
